Settings made on a prepared statement as a whole, such as the maximum row count, query timeout or fetch size, are forgotten after a failover. Only the indexed parameter values are replayed, so a query limited to 100 rows can silently run without its limit on the new connection. The replacement statement should carry the same settings as the lost one, each with its latest value, alongside its parameters.

The recording step accepts a set method only when it has exactly two arguments and the first is an Integer. That fits setInt or setString, but the statement-wide setters take a single argument: setMaxRows, setQueryTimeout, setFetchSize, setFetchDirection and a few more. They succeed on the current statement and leave no trace here. reapplyParameters then walks the parameter slots and nothing else, so a freshly prepared statement starts with the driver's defaults for all of these. The caller gets no sign of it, and the row limit is the worst case because it changes the result and not only the speed.

I want to keep these calls next to the parameters but not among them. The parameters array is indexed by parameter number, and a setting has none. The two also differ in lifetime: clearParameters is about parameter values, and on a real statement it leaves a row limit in force. A separate map keyed by method name gives one entry per setting, so repeated calls do not pile up. The existing Parameter class already holds a method with its arguments and can invoke it on the current statement, so it serves here unchanged. Asking the old statement for its values through getters at failover time would be the alternative, but that statement belongs to a dead connection and may well refuse to answer.

Take setMaxRows(100) followed by setInt(1, 7). Today the first call has an argument count of 1, fails the condition and is dropped; the replay issues only setInt(1, 7). With the new branch the map holds setMaxRows with 100, and the replay issues setMaxRows(100) and then setInt(1, 7).

Order needs some care, because setMaxRows and setLargeMaxRows govern the same limit under two names. After setMaxRows(10), setLargeMaxRows(20), setMaxRows(5), the limit in force is 5. A LinkedHashMap keeps a key at its first position when it is merely overwritten, so a plain put would replay 5 and then 20 and end at 20. Removing the name before putting it back moves it to the end, and the replay gives 20 and then 5. Settings go before parameters, so the statement is configured before any values are bound. Setters with three or more arguments match neither branch and stay unreplayed, which the comment should still say.

One consequence is visible to callers: if the new connection rejects a setting, reapply throws an SQLException, just as it does for a rejected parameter. I prefer that to running a query without its limit. ResultSetProxy fetches its rows again through reExecuteQuery, which probably relies on the same replay, so it should benefit too. A test should use a stub statement, force a failover after the calls above, and check that the replacement receives the final limit last among the settings and ahead of the parameters. It should also check that a setting survives clearParameters.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreparedStatementProxy extends JdbcProxy {
    private FailoverDriver driver;
@@ -55,6 +57,13 @@
     */
    private Parameter[] parameters = new Parameter[8];
    private int nrParameters;
+
+   /**
+    * Latest call of each one-argument setter, such as setMaxRows or setQueryTimeout, by method
+    * name and in the order of those calls. These belong to the statement as a whole, so
+    * clearParameters leaves them alone.
+    */
+   private Map<String, Parameter> settings = new LinkedHashMap<String, Parameter>();
 
    public PreparedStatementProxy(
       FailoverDriver driver, ConnectionProxy conn,
@@ -101,12 +110,17 @@
          }
       }
 
-      // Recording happens only after the call succeeded. It covers only set methods with exactly
-      // two arguments whose first is an Integer; others, such as three-argument setters, are not
-      // replayed.
+      // Recording happens only after the call succeeded. It covers set methods with one argument,
+      // which are statement settings, and those with exactly two arguments whose first is an
+      // Integer, which are parameters; others, such as three-argument setters, are not replayed.
       String name = method.getName();
       if (name.startsWith("set")) {
-         if (args != null && args.length==2 && args[0] instanceof Integer) {
+         if (args != null && args.length==1) {
+            // Removed first so that the entry moves to the end: setMaxRows and setLargeMaxRows
+            // change the same limit, and the later call has to win on replay as well.
+            settings.remove(name);
+            settings.put(name, new Parameter(method, args));
+         } else if (args != null && args.length==2 && args[0] instanceof Integer) {
             int n = ((Integer) args[0]).intValue();
             if (nrParameters<n)
                nrParameters = n;
@@ -136,7 +150,14 @@
       return ret;
    }
 
+   /**
+    * Replays the recorded calls on the current stmt: the statement settings first, then the
+    * parameters.
+    */
    private void reapplyParameters() throws SQLException {
+      for (Parameter setting : settings.values()) {
+         setting.reapply();
+      }
       for (int i=0; i<nrParameters; i++) {
          if (parameters[i]!=null)
             parameters[i].reapply();
